Buttons described by a ButtonModel look pressable, but tapping one does nothing: the click is swallowed and the surrounding screen cannot learn about it. Let a host react to taps, either for a whole rendered page, by providing a handler through LocalDynamicButtonClick, or for a single button, through an optional onClick argument to DynamicButton that takes precedence. The handler should receive the tapped ButtonModel and its PageInfo. Existing DynamicButton calls must keep compiling, and without a handler taps should still do nothing.

DynamicButton hands Button an empty lambda as its onClick. Everything around that argument is wired to the model, including a pressedElevation for the moment of the touch, so the button reacts visually and then nothing follows. The function takes only a model, a data source and a scope, so there is no way for the code that puts the page on screen to be told that a tap happened. That is the whole gap: the event is dropped at the one point where it is known.

The obvious fix is a callback parameter, and I want one, but on its own it would rarely help. The header says that each content entry renders itself with the data source and scope it was given, so a button is probably reached through a model's own render call and not by the host calling DynamicButton directly. A host that renders a page has no place to pass the argument. A composition local covers that case, since it travels down the tree without changing any render signature. Using the local as the default value of the parameter joins the two routes in one rule: an explicit onClick wins, otherwise the nearest provided handler is used, otherwise nothing happens.

The handler takes the ButtonModel and the nullable PageInfo. One handler may serve every button on a page, so it has to know which button was tapped, and the data source is what the button was rendered against. I considered having the model carry some action description for this function to interpret, but that would touch the model and whatever feeds it, and would put navigation or request logic into a rendering function. Passing the two values the function already holds leaves that decision with the host.

Take a model tapped once with a page as its data source, inside a host whose handler appends each model to a list. Under the present code the host has nowhere to attach that handler, the empty lambda runs, and the list stays empty. With the change the list holds exactly that one model, and the handler also gets the same page. If the same button is called with its own onClick, the tap goes there and the page-wide list stays empty. With a null data source the handler still runs and receives null, which is why its second parameter is nullable.

Compatibility rests on the defaults. The new parameter comes last and has a default, so a call with three arguments compiles as before, and the local's own default is a lambda that ignores both values, so a page without a handler behaves as it does today. Precompiled callers would need a rebuild because the function's signature changes, which is normal for code built together. I use compositionLocalOf and not the static variant because a host may well pass a fresh lambda on recomposition, and only the readers should then be invalidated.

Two edges deserve attention. A disabled button must not call the handler; the function reads the enabled flag from the model, and Button should hold back clicks when it is given false, so I add no second check of my own, but a test should confirm it. The other is a button placed inside another button's content: an onClick argument is not handed on to it, while the local still applies to it. I write that down beside the parameter, because otherwise someone could assume that the override covers the whole subtree.

A Compose UI test should pin five things: a tap with a provided handler delivers the right model and page once, an explicit onClick takes precedence over the provided one, a tap without any handler completes quietly, a disabled model triggers nothing, and two buttons under one handler are told apart by their models. The header comment also needs a sentence on clicks, since it describes how the model is rendered and says nothing about where a tap ends up.

@@ -2,7 +2,9 @@
  * Renders a ButtonModel as a Material Button. Elevations, enabled and disabled colours and content
  * padding are read straight from the model, with numbers converted to dp and colour strings parsed
  * through parseColorOrDefault. The button's content is the model's content list, and each entry
- * renders itself with the same data source and scope the button received.
+ * renders itself with the same data source and scope the button received. Clicks are reported, with
+ * the model and data source of the tapped button, to the onClick argument or, when none is passed,
+ * to the handler provided through LocalDynamicButtonClick.
  */
 package com.sohu.arch.dynamic.ui.widget
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.unit.dp
 
@@ -20,18 +23,40 @@
 import com.sohu.arch.dynamic.ui.model.widgets.ButtonModel
 import com.sohu.arch.dynamic.ui.utils.parseColorOrDefault
 
+/**
+ * Click handler for every [DynamicButton] below the provider that has no onClick of its own.
+ *
+ * Models render themselves, so a host usually cannot pass a callback to a single button. It can
+ * wrap the rendered page in a CompositionLocalProvider instead and tell the buttons apart by the
+ * model it receives. Without a provider, clicks are ignored.
+ */
+val LocalDynamicButtonClick = compositionLocalOf<(ButtonModel, PageInfo?) -> Unit> {
+    { _, _ -> }
+}
+
+/**
+ * @param onClick called with [buttonModel] and [dataSource] when the button is clicked. It takes
+ * precedence over [LocalDynamicButtonClick] for this button only; buttons nested in its content
+ * still use the provided handler.
+ */
 @ExperimentalComposeUiApi
 @ExperimentalFoundationApi
 @ExperimentalPagerApi
 @Composable
-fun DynamicButton(buttonModel: ButtonModel, dataSource: PageInfo?, scope: AnyScope?) {
+fun DynamicButton(
+    buttonModel: ButtonModel,
+    dataSource: PageInfo?,
+    scope: AnyScope?,
+    onClick: (ButtonModel, PageInfo?) -> Unit = LocalDynamicButtonClick.current
+) {
     val modifier = buttonModel.dynamicModifier(dataSource, scope)
     val enabled = buttonModel.enabled
     // The three elevations go to ButtonDefaults.elevation, so the shadow switches between
     // defaultElevation, pressedElevation and disabledElevation as the press and enabled states
     // change.
     return Button(
-        onClick = {}, elevation = ButtonDefaults.elevation(
+        onClick = { onClick(buttonModel, dataSource) },
+        elevation = ButtonDefaults.elevation(
             defaultElevation = buttonModel.defaultElevation.dp,
             pressedElevation = buttonModel.pressedElevation.dp,
             disabledElevation = buttonModel.disabledElevation.dp
